In the step photo picker grid, a photo whose recorded thumbnail file has been deleted or cannot be decoded stays a blank cell. Its number label stays hidden and disabled, so the photo cannot be picked, even though the original picture exists. When a thumbnail fails to load, the grid should fall back to the original image so that the cell and its label behave normally.

setViewContent chooses the source for a cell once. If item.thumbnailPath is non-empty it loads "file://" plus the thumbnail path, and it only uses item.imagePath when the thumbnail path is empty. A thumbnail path that is recorded but stale is a common gallery situation, for example when a thumbnail cache has been cleared. In that case the loader calls onLoadingFailed, which only disables the label. setViewContent has already set that label to INVISIBLE, and only onLoadingComplete makes it visible again. The result is an empty cell with no usable label, although the real photo is on disk.

The failure callback is the natural place to recover. It is the only point where we learn that the thumbnail was unusable, and it already receives the label through the R.id.text tag on the image view. Checking that the thumbnail file exists before loading it, in setViewContent, would add file I/O on the UI thread for every bound cell. It would also miss thumbnails that exist but are corrupt. To reach the item from the callback, I use the ImageItem that setViewContent already stores as the label's tag. That tag is set only after displayImage today, so I move the setTag(item) call before the load. Then even a failure reported quickly sees the current item.

The retry is guarded carefully. The failed imageUri must equal "file://" plus the current item's thumbnailPath. This ties the callback to the item bound right now and not to an earlier occupant of a recycled cell. It also means a failure of the fallback itself falls through to the existing disable behaviour. imagePath must be non-empty, and it must differ from thumbnailPath. Without that last check, an item whose two paths are the same would fail, match the thumbnail URI again and retry forever. The retry passes the same options and the listener itself (this), so a successful fallback goes through onLoadingComplete and reveals and enables the label exactly as a normal load does. When the guard does not apply, the callback still disables the label as before.

Example: thumbnailPath "/sdcard/DCIM/.thumbnails/123.jpg" no longer exists, and imagePath is "/sdcard/DCIM/Camera/a.jpg". Today the load of "file:///sdcard/DCIM/.thumbnails/123.jpg" fails, and the cell stays blank with an invisible, disabled label. With the change, the same failure starts a load of "file:///sdcard/DCIM/Camera/a.jpg". When that completes, the picture shows and the label becomes visible and enabled. An item with an empty thumbnailPath behaves exactly as today. So does an item whose thumbnail loads fine.

A test should pin down four cases. A failing thumbnail with a valid original ends with the label visible and enabled. A failing original with no thumbnail ends disabled. An item whose two paths are identical triggers exactly one load attempt. A recycled cell that gets a late failure for an older URI does not start a load for the new item.

@@ -74,13 +74,15 @@
 		holder.imageView.setImageBitmap(null);
 		holder.textView.setVisibility(View.INVISIBLE);
 		holder.imageView.setTag(R.id.text, holder.textView);
+		// The item must be on the label before loading, so a failed thumbnail load can fall back
+		// to the original picture of the item that is currently bound to this cell.
+		holder.textView.setTag(item);
 		if(StringUtils.isEmpty(item.thumbnailPath)){
 			imageLoader.displayImage("file://" +item.imagePath, holder.imageView, options, imageLoadingListener);
 		} else {
 			imageLoader.displayImage("file://" +item.thumbnailPath, holder.imageView, options, imageLoadingListener);
 		}
 		setTextViewDisplay(item, holder.textView);
-		holder.textView.setTag(item);
 	}
 
 	public void setTextViewDisplay(ImageItem item, TextView textView) {
@@ -112,6 +114,18 @@
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			TextView textView = (TextView)view.getTag(R.id.text);
 			if ( textView != null ){
+				Object tag = textView.getTag();
+				if (tag instanceof ImageItem) {
+					ImageItem item = (ImageItem) tag;
+					// A recorded thumbnail may be deleted or unreadable; retry once with the original
+					// picture instead of leaving the cell blank and its label unusable.
+					if (!StringUtils.isEmpty(item.thumbnailPath) && !StringUtils.isEmpty(item.imagePath)
+							&& !item.thumbnailPath.equals(item.imagePath)
+							&& ("file://" + item.thumbnailPath).equals(imageUri)) {
+						imageLoader.displayImage("file://" + item.imagePath, (ImageView) view, options, this);
+						return;
+					}
+				}
 				textView.setEnabled(false);
 			}
 		}
